The dot loading view can only be shaped from XML. Colour has a setter, but size and spacing are read once from attributes, and the number of dots is fixed at three. Screens that build the view in code, or want a larger or denser indicator at runtime, cannot adjust it. Even the colour setter does not redraw, so a new colour shows only on the next animation frame.

I want size, spacing and count to be changeable from code, with read access to all four properties. Any change should resize and redraw the view straight away, and keep the bounce running if it was running.

Today the view reads dotColor, dotSize and dotSpacing from the styleable in initAttributes and falls back to the constructor defaults. It then computes totalWidth from dotCount, dotSize and dotSpacing and fills the indicator list with one Dot per index. Every Dot gets the colour, size and spacing at creation, and keeps the size and spacing for its whole life. Nothing after construction touches size, spacing or count again. The field comment on dotCount says plainly that it stays 3, and the Javadoc on setDotColor says the other properties can only be set in XML.

That is the gap. A caller who creates the view with the single-argument constructor gets the defaults: twelve-pixel dots, eighteen pixels of spacing and three dots. There is no way to change any of them except colour. setDotColor itself is half done. It pushes the colour into each existing Dot but never calls invalidate(), and the comment inside the loop admits this. While the bounce runs, InvalidateAction forces frames, so the colour shows up soon. But if the view is not animating, for example before it is attached or after detach, the old colour stays on screen.

Size, spacing and count cannot simply be stored in fields. Each Dot captured dotSize and dotSpacing in its constructor, and the number of Dot objects is dotCount. So the only correct way to apply a new value is to throw the dots away and build them again. The measured size also has to follow. onMeasure returns totalWidth for the width and (dotSpacing + dotSize * 2) * 2 for the height, and ignores the specs. So totalWidth must be recomputed and requestLayout() called, or the parent keeps the old box.

The dot-building code already lives at the end of initAttributes. I will move those lines into a private createDots method: the totalWidth formula with its worked example comment, and the loop that adds new Dot(i, dotColor, dotSize, dotSpacing). initAttributes then calls it where the lines stood, so construction behaves exactly as before. A second private method, rebuildDots, does the runtime work in order. It remembers whether running was set and calls stopAnimation, which cancels animatorSet and each Dot's own animation only when running is true. It clears the indicator list and calls createDots. Then it calls requestLayout() and invalidate(), and calls startAnimation again if the view was running.

Restarting through the existing stop and start pair is better than trying to patch the live AnimatorSet. startAnimation builds a fresh set from whatever getIndicators() holds, staggers the delays by startDelayStep, and attaches a new LoopListener. So a rebuilt list gets the right number of child animators and the right delays with no extra code. Patching the old set would mean removing and adding children while it loops, and AnimatorSet does not support that cleanly. Reusing stopAnimation also keeps the running flag honest. Calling startAnimation while running is false would be wrong before attach, because onAttachedToWindow will start it anyway and we would get two sets.

The indicator list comes from the lazy IndicatorListProvider, and initAttributes already calls add on it. So it is probably a plain mutable list and clear() is safe. The old Dot objects have had cancelAnimation called through stopAnimation when they were animating. If they were never started, there is nothing to cancel. Their animators still hold an InvalidateAction that points back at the view. Once the set and the dots are dropped, nothing keeps them alive. LoopListener is expected to respect a cancel, just as it must on detach today, because stopAnimation already relies on that.

I will add setDotSize, setDotSpacing and setDotCount. Each validates its argument, returns early when the value is unchanged, stores it and calls rebuildDots. The early return matters because a rebuild restarts the animation from the first dot, and a layout that sets the same value on every bind should not make the dots stutter. setDotColor keeps its loop but drops the now-false comment and ends with invalidate(). A caller will notice that extra redraw, and it is the point of the change for colour. Matching getters for all four properties let callers read what XML or code configured, and they cost nothing.

Validation needs care because the values feed straight into arithmetic and into the animator list. A count of zero would give an AnimatorSet with no children. That set ends at once and LoopListener would restart it endlessly, so setDotCount rejects anything below one with an IllegalArgumentException. A non-positive dot size makes no sense as a radius. I write the check as !(size > 0F) so that NaN is rejected too, since a plain size <= 0F lets NaN through. Spacing of zero is legitimate because it puts dots edge to edge, so setDotSpacing only rejects negative values and NaN, with !(spacing >= 0F). The messages name the property and echo the bad value.

Here is a concrete case with the defaults. Today totalWidth is 3 * 12 + 4 * 18 = 108 and the height is (18 + 12 * 2) * 2 = 84, and no call from code can change either. With the new lines, setDotCount(5) recomputes totalWidth as 5 * 12 + 6 * 18 = 168 and leaves the height at 84. After the restart the five animators get delays of 0, 100, 200, 300 and 400 ms, so one loop of the set lasts 400 + 2 * 260 = 920 ms. setDotSize(8) on a fresh view gives 3 * 8 + 4 * 18 = 96 for the width and (18 + 8 * 2) * 2 = 68 for the height.

The comments in startAnimation that walk through the three-dot example stay true as examples, since they say "for three dots" and "with three dots". The comment on the totalWidth formula moves with the formula into createDots, still with the default numbers. Other comments do become false. The file header says the dots are built once in initAttributes, the dotCount field comment says nothing changes it, the setDotColor Javadoc says the rest is XML-only, and the class Javadoc mentions only XML. I will reword all four to describe the setters.

Nothing that callers rely on today moves. The three constructors keep their signatures and still run initAttributes with the same defaults. InvalidateAction still receives the view, the shared LongRef and the delay in the same way, and its package-visible constructor is untouched. setDotColor keeps its signature. The new methods are public final, like setDotColor, so subclassing rules do not change because the class is final anyway.

rebuildDots has one more edge case. If it runs while detached, running is false. stopAnimation does nothing, the list is rebuilt, and no animation starts. The next onAttachedToWindow then starts a set built from the new dots, which is what we want. If it runs while attached, the restart happens at once, and because running is true only between attach and detach, the new set stops on detach as before.

A test should pin down several things. The measured width and height follow the formulas after each setter, for example 168 by 84 after setDotCount(5). getIndicators() holds exactly dotCount dots after a rebuild. A rebuild while detached does not start an animation. setDotCount(0), setDotSize(0F), setDotSize(Float.NaN) and setDotSpacing(-1F) each throw. Setting a value equal to the current one does not replace the Dot instances. setDotColor should also be checked to invalidate the view even when nothing is animating.

@@ -1,5 +1,6 @@
 /*
- * Builds its dots once in initAttributes, then runs all their bounce animators together in one
+ * Builds its dots in initAttributes and rebuilds them whenever setDotSize, setDotSpacing or
+ * setDotCount changes a value the dots were created with. It runs all their bounce animators together in one
  * AnimatorSet while attached to a window, restarting the set through LoopListener and cancelling
  * everything on detach. Each animation frame reaches the view through InvalidateAction, which
  * requests a redraw, and onDraw lets every Dot paint itself at its current lift. Width and height
@@ -28,7 +29,7 @@
 import kotlin.jvm.internal.Ref;
 
 /**
- * 加载中的圆点跳动动画，圆点的颜色、大小和间距支持在xml中设置。
+ * 加载中的圆点跳动动画，圆点的颜色、大小和间距支持在xml中设置，颜色、大小、间距和个数也可以在代码中修改。
  */
 @SuppressWarnings("NullableProblems")
 public final class KJDotLoading extends View {
@@ -42,7 +43,7 @@
    */
   private float dotSize;
   /**
-   * Stays 3: no attribute or setter changes it.
+   * Defaults to 3; no attribute reads it, only setDotCount changes it.
    */
   private int dotCount;
   private float dotSpacing;
@@ -99,13 +100,65 @@
     initAttributes(context, attrs);
   }
 
-  /** 设置点的颜色，其他属性仅支持在XML文件中配置。 */
+  /** 设置点的颜色，并立即重绘。 */
   public final void setDotColor(int color) {
     dotColor = color;
     for (Dot indicator : getIndicators()) {
-      // Only the existing Dot objects are updated; no redraw is requested here.
       indicator.setColor(dotColor);
     }
+    invalidate();
+  }
+
+  public final int getDotColor() {
+    return dotColor;
+  }
+
+  /** 设置点的大小（像素，作为圆点半径），会重新创建圆点并重新布局。 */
+  public final void setDotSize(float size) {
+    if (!(size > 0F)) {
+      throw new IllegalArgumentException("dotSize must be positive: " + size);
+    }
+    if (size == dotSize) {
+      return;
+    }
+    dotSize = size;
+    rebuildDots();
+  }
+
+  public final float getDotSize() {
+    return dotSize;
+  }
+
+  /** 设置点之间的间距（像素），会重新创建圆点并重新布局。 */
+  public final void setDotSpacing(float spacing) {
+    if (!(spacing >= 0F)) {
+      throw new IllegalArgumentException("dotSpacing must not be negative: " + spacing);
+    }
+    if (spacing == dotSpacing) {
+      return;
+    }
+    dotSpacing = spacing;
+    rebuildDots();
+  }
+
+  public final float getDotSpacing() {
+    return dotSpacing;
+  }
+
+  /** 设置点的个数，至少为1，会重新创建圆点并重新布局。 */
+  public final void setDotCount(int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("dotCount must be at least 1: " + count);
+    }
+    if (count == dotCount) {
+      return;
+    }
+    dotCount = count;
+    rebuildDots();
+  }
+
+  public final int getDotCount() {
+    return dotCount;
   }
 
   private void initAttributes(Context context, AttributeSet attrs) {
@@ -120,6 +173,11 @@
       typedArray.recycle();
     }
 
+    createDots();
+  }
+
+  /** 根据当前的个数、大小和间距计算总宽度并创建圆点。 */
+  private void createDots() {
     // Example with defaults: 3 * 12 + 4 * 18 = 108 pixels, one spacing before each dot and one
     // after the last.
     totalWidth = (int) (dotCount * dotSize + (dotCount + 1) * dotSpacing);
@@ -127,6 +185,23 @@
     // 创建圆点
     for (int i = 0; i < dotCount; i++) {
       getIndicators().add(new Dot(i, dotColor, dotSize, dotSpacing));
+    }
+  }
+
+  /**
+   * Replaces every Dot after a change to count, size or spacing, which each Dot captured when it
+   * was created. The measured size changes with them, so a new layout is requested; a running
+   * animation is stopped and started again on the new dots.
+   */
+  private void rebuildDots() {
+    boolean wasRunning = running;
+    stopAnimation();
+    getIndicators().clear();
+    createDots();
+    requestLayout();
+    invalidate();
+    if (wasRunning) {
+      startAnimation();
     }
   }
 
